In the device dialog, whatever is typed as the third device's address is accepted. An empty field gives the listener a bare "http://", a stray space ends up inside the URL, and a pasted "http://" is doubled. The bad text is also saved, and the dialog closes as if all were well.

Surrounding spaces and a pasted "http://" should be tolerated. If the third device is chosen and its address is unusable, the dialog should stay open and mark the field. With another device chosen, unusable text, including an empty field, should neither block the user nor replace the saved address. The field should then show the saved one.

The weak point is the positive button's click handler. It takes the text of ipEditText, stores it under key_sn2 whatever it contains, and for the third device hands the listener "http://" plus that same text. Nothing between the keyboard and the listener asks whether the text could be an address at all.

A few inputs show what that means. With the third device checked and the field empty, the listener receives "http://". With " 192.168.100.5", leading space included, it receives "http:// 192.168.100.5". With "http://192.168.100.5", which is what someone gets by copying from a browser, it receives "http://http://192.168.100.5". In all three cases the raw text is also written to key_sn2, so the mistake outlives the dialog.

The handler cannot simply refuse, because of how it is attached. A listener given to the builder's setPositiveButton runs and then the alert dialog closes itself, whatever the listener did. An early return would therefore avoid the bad URL but leave the user with a closed dialog and no explanation. Keeping the dialog open means attaching the click listener to the button view itself, and that button is only reliably there once the dialog is shown.

So I pass null to the builder and install the real listener from an OnShowListener. I prefer that to doing it in show(), since the dialog field is public and static and can be shown without going through that method. Inside onShow I use the DialogInterface argument and not the static field: the show notification arrives as a message, and by then another instance may have replaced or cleared the field.

The alternative is to watch the text and disable the button while the address is bad. It needs a text watcher plus the radio listener to keep the state right, and a greyed button does not say what is wrong. Checking at the press is simpler and gives one clear moment for the error. For the wording I use the platform's string httpErrorBadUrl, which is already translated and spares a new resource for a single message.

The check belongs in a small static method, parseAddress, which returns the cleaned address or null. It trims, drops one leading "http://" in any letter case, and then lets java.net.URI parse "http://" plus the rest. I want a parser here and not a dotted-quad pattern, because a host name, a port or a path typed today gives a sensible URL, and a strict IPv4 pattern would take that away.

A URI that parses is not yet enough. "192.168.1" is accepted as a generic authority with no host, so a null getHost() has to count as unusable. The empty field leaves only "http://", which the URI constructor rejects with URISyntaxException. A port such as 99999 parses as a number, so I compare getPort() with 65535 myself; an absent port is -1 and passes that comparison.

Pasted "https://192.168.100.5" needs care. Prefixed with "http://", it parses with "https" as the host and an empty port, so the host check alone lets it through. The authority is then "https:", which ends in a colon, and rejecting that ending catches every foreign scheme of this shape. It also refuses "192.168.100.5:", an address with an unfinished port. Silently turning https into http would be a guess about the user's wish, so I refuse it instead.

With the new handling the earlier examples come out differently. Both " 192.168.100.5" and "http://192.168.100.5" reduce to "192.168.100.5", so key_sn2 holds exactly that and the listener gets "http://192.168.100.5". The empty field with the third device checked stores nothing under key_sn2, calls no listener, and leaves the dialog open with the error on the field and the focus in it.

The first two devices must not be held hostage by a field they do not use. When the third button is not checked and the text is unusable, I read the saved key_sn2 back in place of the typed text and carry on. The present handler saves a typed address whichever button is checked, and I keep that for usable ones. The difference a user may notice is that clearing the field with another device chosen no longer blanks the saved address.

After an accepted press I write the resulting address back into the field. The same content view is handed to the dialog every time, and the activity both hides and shows it, so without this the field could keep displaying text that was never saved. It also lets the user see that a pasted prefix has been dropped. A trailing slash or a path is left as typed, because it is part of what the listener receives today.

The order of events on success should match what the alert dialog does by itself: the listener first, then the close. I therefore call dismiss() on the DialogInterface after applySelection returns true. If the listener has already dismissed the dialog through the static field, a second dismiss on the same dialog is harmless. The static field is not cleared by this, just as the automatic close does not clear it, so the next show can reuse the dialog.

One leftover is the error mark. EditText drops its error when the user types, but not when the user gives up and picks another device, so deviceChangeListener clears it. That listener still stores the index straight away, which means a refused press leaves "2" saved as the choice; I am content with that, because it is what the radio change already does. If no button is checked, the URL still falls back to key_sn0 and no index is written.

Tests should pin parseAddress through the dialog: the padded and the prefixed address both yield "http://192.168.100.5", while empty text, "192.168.1", "https://192.168.100.5" and port 99999 leave the dialog showing, key_sn2 untouched and the listener uncalled. One more should choose the first device with an empty field and expect the key_sn0 URL, a closed dialog and the old third address back in the field. Names with an underscore deserve a check on a device, since URI probably treats them differently across platform versions.

@@ -4,9 +4,10 @@
  * finds its radio buttons and address field, restores the saved choice and addresses from
  * preferences, and then builds the dialog. show, hide and dismiss act on that static dialog, and
  * show rebuilds it after dismiss has cleared it. The checked index is stored under "whitchSelec"
- * whenever the radio choice changes and again when the positive button is pressed, which also
- * saves the edited third address. The negative button closes the dialog and finishes the host
- * activity.
+ * whenever the radio choice changes and again when the positive button is accepted, which also
+ * saves the edited third address if it is usable. While the third device is chosen and its address
+ * is not usable, the positive button marks the field and leaves the dialog open. The negative
+ * button closes the dialog and finishes the host activity.
  */
 package com.ralvivan.speedtest.supermodule.snsuperap;
 
@@ -27,6 +28,9 @@
 import com.ralvivan.speedtest.R;
 import com.ralvivan.speedtest.utils.CommonUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class SnSuperApDialog {
     public static String logTag = "SnSuperApPopDialog";
     public Activity activity;
@@ -45,6 +49,10 @@
      */
     public static AlertDialog dialog;
 
+    /**
+     * Called when a press of the positive button is accepted, just before the dialog closes. A
+     * press refused because of the third address never gets here.
+     */
     public abstract static class UrlSelectListener {
         public abstract void onUrlSelected(String url);
     }
@@ -63,6 +71,8 @@
     private RadioGroup.OnCheckedChangeListener deviceChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // An error left by a refused press no longer matters once the choice changes.
+            ipEditText.setError(null);
             String selectIndex = "0";
             switch (checkedId) {
                 case R.id.rbDev1:
@@ -183,6 +193,64 @@
         ipEditText.setText(url2);
     }
 
+
+    /**
+     * Saves the choice and passes its URL to the listener. Returns false, with the address field
+     * marked and nothing saved, when the third device is chosen but its address is not usable.
+     */
+    private boolean applySelection() {
+        String address = parseAddress(ipEditText.getText().toString());
+        if (address == null && radioButton2.isChecked()) {
+            ipEditText.setError(context.getString(android.R.string.httpErrorBadUrl));
+            ipEditText.requestFocus();
+            return false;
+        }
+
+        // A usable address is saved whichever button is checked, so an edit is kept even when
+        // device 0 or 1 is chosen. Unusable text gives way to the address saved before.
+        if (address == null) {
+            address = CommonUtils.getPreference(context, "key_sn2");
+        } else {
+            CommonUtils.savePreference(context, "key_sn2", address);
+        }
+        ipEditText.setText(address);
+
+        String url = "http://" + CommonUtils.getPreference(context, "key_sn0");
+        if (radioButton0.isChecked()) {
+            CommonUtils.savePreference(context, "whitchSelec", "0");
+        } else if (radioButton1.isChecked()) {
+            CommonUtils.savePreference(context, "whitchSelec", "1");
+            url = "http://" + CommonUtils.getPreference(context, "key_sn1");
+        } else if (radioButton2.isChecked()) {
+            CommonUtils.savePreference(context, "whitchSelec", "2");
+            url = "http://" + address;
+        }
+        listener.onUrlSelected(url);
+        return true;
+    }
+
+    /**
+     * Returns the typed address without surrounding spaces and without a leading "http://", or
+     * null if no http URL with a host can be built from it.
+     */
+    private static String parseAddress(String typed) {
+        String prefix = "http://";
+        String address = typed.trim();
+        if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            address = address.substring(prefix.length());
+        }
+        try {
+            URI uri = new URI(prefix + address);
+            if (uri.getHost() == null || uri.getPort() > 65535) {
+                return null;
+            }
+            // Another scheme, as in "https://host", parses as a host named "https" with an empty
+            // port, so an authority ending in a colon is refused.
+            return uri.getRawAuthority().endsWith(":") ? null : address;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 
     public void createDialog() {
         // Attached here rather than in init, so it is in place for every dialog built and comes
@@ -209,30 +277,29 @@
                 activity.finish();
             }
         });
-        builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+        // No listener here: the dialog always closes after a builder listener has run, while a
+        // refused address has to keep it open. The listener is set on the button in onShow.
+        builder.setPositiveButton(R.string.settings, null);
+        dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                Log.e(logTag, "点击KEY" + which);
-
-                // The typed address is saved whichever button is checked, so an edit is kept even
-                // when device 0 or 1 is chosen.
-                CommonUtils.savePreference(context, "key_sn2", ipEditText.getText().toString());
-                String url = "http://" + CommonUtils.getPreference(context, "key_sn0");
-                if (radioButton0.isChecked()) {
-                    CommonUtils.savePreference(context, "whitchSelec", "0");
-                } else if (radioButton1.isChecked()) {
-                    CommonUtils.savePreference(context, "whitchSelec", "1");
-                    url = "http://" + CommonUtils.getPreference(context, "key_sn1");
-                } else if (radioButton2.isChecked()) {
-                    CommonUtils.savePreference(context, "whitchSelec", "2");
-                    url = "http://" + ipEditText.getText().toString();
-                }
-                listener.onUrlSelected(url);
+            public void onShow(final DialogInterface dialogInterface) {
+                // Uses the argument, because the static field may have changed by now.
+                ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Log.e(logTag, "点击KEY" + DialogInterface.BUTTON_POSITIVE);
+                        if (applySelection()) {
+                            dialogInterface.dismiss();
+                        }
+                    }
+                });
             }
         });
-        dialog = builder.create();
         // setCancelable(false) on the built dialog overrides the builder's setCancelable(true), so
-        // neither back presses nor outside touches close it; only the two buttons do.
+        // neither back presses nor outside touches close it; only the two buttons do, the positive
+        // one only when applySelection accepts the choice.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
